The start router acts on every event it receives, without checking whether it has already left or can navigate at that moment. A second event that arrives while another screen is open triggers another navigation, and an event that arrives after the fragment state is saved can be lost. Because back presses are consumed here, a lost event leaves the user stuck on the banner.

The router should leave at most once each time it is shown. An event that arrives while navigation is impossible should take effect when the user returns. Destinations stay the same.

The router's whole job is to turn an event from the view model into one departure. Today onFragmentEvent is a bare when over the event, so each event becomes a navigation call immediately, whatever the fragment is doing. The class keeps no record of having left. The only related signal is onFragmentShownFromBackStack, which sends ProceedToNextStep when a screen opened from here is popped, and nothing connects that signal to the events handled in between.

This goes wrong in two ways. The first is a second event after the router has already left. navigateFrom probably ends in a NavController call, and an action is resolved against the current destination. Once the permission layer is current, an action that belongs to the router may not be found there, and NavController then throws an IllegalArgumentException. If the action does resolve, the user gets two screens stacked on top of each other.

The second is an event that arrives after the fragment manager has saved its state, for example while the app is in the background. The androidx fragment navigator ignores a navigate call in that state and only logs it. The event is then spent, although nothing has moved. The file header says that back presses are consumed and the user cannot leave by hand, so a lost event leaves the banner on screen with no way forward from inside the app.

Both problems come from the same missing knowledge, namely whether the router may leave now. I want two private fields: hasDeparted, which is true from a departure until the screen is shown again, and heldEvent, which keeps an event that came too early. onFragmentEvent then has three outcomes. It ignores the event if the router has left, holds it if isStateSaved is true, and otherwise passes it to leaveFor. The when over the event moves into its own function, still as an expression without an else branch, so a new StateBase subtype still has to be given a destination before the code compiles.

Take HiddenStateObject delivered twice in a row while the router is visible. Under the present lines, navigateFrom runs twice with toPushPermissionLayer. Under the new lines, the first event finds hasDeparted false and isStateSaved false, so leaveFor navigates and sets hasDeparted to true. The second event returns at the first check. When the layer is popped, hasDeparted goes back to false and ProceedToNextStep asks the view model for the next destination.

Now take one HiddenStateObject delivered while isStateSaved is true. Today navigateFrom is called straight away and the call is probably discarded. With the new lines the event goes into heldEvent and hasDeparted stays false. onResume then finds the held event and passes it to leaveFor, which clears the field and navigates. If a newer event arrives before that, it replaces the held one, because the view model's latest choice is the one that should win.

I considered queueing events that arrive after a departure instead of ignoring them. The existing return path makes that unnecessary, and even harmful: ProceedToNextStep already asks for a fresh decision, so a replayed event would compete with the new answer. Checking only whether the fragment is resumed would not be enough either, since a dialog destination can leave the fragment underneath it resumed. An explicit flag, reset when the router is shown again, matches how this screen already works.

Order matters in two places. In onFragmentShownFromBackStack the fields have to be reset before sendAction, because the view model may answer synchronously and that answer must not be dropped. In leaveFor the flag is set only after the navigation call returns, so a call that throws does not mark the router as gone. I use onResume rather than an earlier callback for the held event, because by then the fragment manager accepts transactions again.

Some limits remain. The fields live in the fragment instance, so recreating it forgets them. For a held event this is no worse than today, and saving it would not help, since it arrives after the state has already been written. Whether the base class delivers events while the fragment is stopped still has to be checked. If it delivers them only from the started state, heldEvent simply stays null and the departure check does the work. It is also worth confirming that the view model treats ProceedToNextStep as a new decision after an ignored event.

Hilt's generated code refers to the fragment by its class name, and neither the name nor the constructor changes, so injection is unaffected. A test should pin down that two events produce one navigation, and that an event after a return from the back stack navigates again. It should also check that an event received with saved state navigates exactly once on resume, that the newest of two held events is used, and that a resume with nothing held does not navigate.

@@ -3,7 +3,9 @@
  * another destination depending on the events the view model emits. The toolbar has no back button
  * and back presses are consumed, so the user cannot leave this screen by hand. When the screen
  * comes back from the back stack, it sends ProceedToNextStep so the view model picks the next
- * destination again.
+ * destination again. It leaves at most once each time it is shown: events that arrive after it has
+ * left are ignored, and an event that arrives while navigation is impossible is held until the
+ * screen is resumed.
  */
 package com.garlerio.controlcenter.newarch.feature.startrouter
 
@@ -34,6 +36,18 @@
         StartDestinationRouterViewModel::class
     ) {
     /**
+     * True from the moment this router has left for a destination until it is shown again from the
+     * back stack.
+     */
+    private var hasDeparted = false
+
+    /**
+     * The latest event that arrived while the fragment state was saved, or null if there is none.
+     * It is acted on in onResume.
+     */
+    private var heldEvent: StateBase? = null
+
+    /**
      * All three positional flags are false, and the back button mode is
      * FRAGMENT_WITHOUT_BACK_BUTTON, so no toolbar back button is shown.
      */
@@ -58,22 +72,48 @@
     }
 
     /**
+     * Navigation works again at this point, so an event that was held while the fragment state was
+     * saved is acted on now.
+     */
+    override fun onResume() {
+        super.onResume()
+        heldEvent?.let { event -> leaveFor(event) }
+    }
+
+    /**
      * No tracking data is given for this screen.
      */
     override fun getTrackingData(tracking: TrackingData) = null
 
     override fun onFragmentShownFromBackStack() {
         // This runs when a screen opened from here is popped and this router is shown again, so
-        // routing goes on from where it left off.
+        // routing goes on from where it left off. The fields are reset before the action is sent,
+        // because the view model may answer at once and that answer must not be ignored.
+        hasDeparted = false
+        heldEvent = null
         sendAction(ProceedToNextStep)
 
+    }
+
+    /**
+     * An event is ignored once the router has left, because ProceedToNextStep asks for a new
+     * destination when the router is shown again. While the fragment state is saved, navigation
+     * would be lost, so the event is held and a newer one replaces it.
+     */
+    override fun onFragmentEvent(event: StateBase) {
+        if (hasDeparted) return
+        if (isStateSaved) {
+            heldEvent = event
+            return
+        }
+        leaveFor(event)
     }
 
     /**
      * The when has no else branch, so each new StateBase subtype needs its own branch here before
      * the code compiles.
      */
-    override fun onFragmentEvent(event: StateBase) = when (event) {
+    private fun navigateToDestinationOf(event: StateBase) = when (event) {
         HiddenStateObject -> navigateFrom(
             directions = FragmentNavActions.toPushPermissionLayer(),
         )
@@ -89,4 +129,14 @@
     override fun onGlobalLoadingStateChanged(isLoading: Boolean) {
         // do nothing
     }
+
+    /**
+     * Navigates to the destination of the event and records the departure. The flag is set last, so
+     * a navigation call that throws does not count as a departure.
+     */
+    private fun leaveFor(event: StateBase) {
+        heldEvent = null
+        navigateToDestinationOf(event)
+        hasDeparted = true
+    }
 }
